Uploading the end-ride photos does heavy work on whatever thread the caller is on. `uploadPhotos` reads every JPEG from disk and Base64-encodes it before it first suspends. Called from a screen's main-thread scope, it freezes the interface just as the rider finishes a ride. Cancelling the upload at that stage also has no effect until all the photos are encoded.

Make `uploadPhotos` safe to call from the main thread, and let cancellation stop the preparation promptly, even partway through a photo. The body sent to the back end must stay exactly the same.

`uploadPhotos` is marked `suspend`, which suggests that it can be called from any thread, but the expensive part of it never suspends. The argument of `api.uploadPhotos` is evaluated first, and it contains `photos.map { ... it.readBytes() ... }`. Every file is therefore read and encoded synchronously on the caller's thread, and only then does the request start. The view model of the end-ride photo screen holds a `SharingRepository`, and it probably launches the upload from its own scope, which normally runs on the main thread.

The same structure explains the cancellation problem. Coroutine cancellation is cooperative, and nothing between the start of the `map` and the API call checks for it. If the rider leaves the screen while the second of four photos is being encoded, the remaining files are still read and encoded for a request that nobody wants.

The fix belongs in this function rather than in its callers. The function knows that it does disk work, and the callers should not have to. I wrap the whole body in `withContext(Dispatchers.IO)`, including the API call. Encoding alone would be the narrower choice, but `RideApi` is created through Retrofit, which as far as I know converts the request body on the thread that makes the call. Turning several megabytes of Base64 into JSON on the main thread would bring back part of the freeze.

Moving the work to another dispatcher does not make it cancellable by itself. `withContext` waits for its block to finish even after the caller is cancelled, so the block has to check. A check between photos would be the smallest step, but a single camera photo can be large and would still be processed to the end. I therefore read each file through a buffer and call `ensureActive()` before each chunk is encoded. The helper is an extension on `CoroutineScope`, so it can make that check without being a suspend function itself.

Reading in chunks needs an encoder that carries its state from one chunk to the next. `Base64.getEncoder().wrap(...)` provides this, and it uses the same basic encoder as `encodeToString`, so the alphabet and padding are the same and there are no line breaks. The wrapped stream writes its last group and the padding only when it is closed. The result must therefore be read after the inner `use` has ended, and the `return` after both `use` blocks ensures that. Encoding each buffer separately and joining the strings would be wrong, because 8192 is not a multiple of 3 and padding would appear in the middle of the text.

Two small inputs show that the output is the same. For a file holding the three bytes FF D8 FF, the present code sends `/9j/`. The new code sizes its output at (3 + 2) / 3 * 4 = 4 bytes and also produces `/9j/`. For the four bytes FF D8 FF E0, the present code gives `/9j/4A==`, and the new code produces the same eight characters, with the padding written when the stream closes. An empty file gives an empty string both before and after.

A larger photo shows the difference in behaviour. With a file of 3,000,000 bytes, the present line loads a 3,000,000-byte array and then encodes it to 4,000,000 characters without a pause, all on the calling thread. The new code handles the file in pieces of at most 8192 bytes on an IO thread and checks for cancellation before encoding each piece. The raw photo is also never held in memory as a whole, although the encoded text still is, because the body needs it as a string.

Failures keep their shape. A missing file still throws `FileNotFoundException` before any request is made, because all photos are encoded before `api.uploadPhotos` is called. Photos are still processed one after another, so the list in the body keeps the caller's order. I do not encode them in parallel, since that would hold more buffers at once and the goal is only to free the caller's thread. The signature stays compatible as well: `File` is the same `java.io.File`, now imported, and the function still returns `Unit`. I also considered passing a dispatcher to the constructor, but Java code constructs the repository with a single argument, and this fix does not need a new parameter.

A test should call `uploadPhotos` with files whose lengths leave remainders of 0, 1 and 2 when divided by 3, and with one longer than 8192 bytes, then compare each string in the body with `encodeToString` of the same bytes. A second test should call it from a single-threaded dispatcher and check that a recording `RideApi` is reached on a different thread. A third should cancel during the preparation of a large file and check that no request is sent.

@@ -1,12 +1,19 @@
 package sharing
 
 import app.api.ApiException
+import java.io.ByteArrayOutputStream
+import java.io.File
+import java.util.Base64
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import tormevan.app.data.vehicle.EndRide
 import tormevan.app.data.vehicle.EndRideAnswer
 import tormevan.app.data.vehicle.EndRideResponseError
 import vehicle.EndRideResponse
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 import tormevan.app.data.tutorial.TutorialStep
 import tormevan.app.data.vehicle.RateRideResponse
 import tormevan.app.data.vehicle.StartRideResponse
@@ -45,9 +52,17 @@
     suspend fun vehicleState(vehicleId: Int, latitude: Double?, longitude: Double?): EndRideAnswer =
         api.vehicleState(vehicleId, latitude, longitude)
 
-    /** Sends the end-ride [photos] of the ride on [vehicleId] (JPEG files), each Base64 in the body. */
-    suspend fun uploadPhotos(vehicleId: Int, photos: List<java.io.File>) {
-        api.uploadPhotos(mapOf("vehicle_id" to vehicleId, "photos" to photos.map { java.util.Base64.getEncoder().encodeToString(it.readBytes()) }))
+    /**
+     * Sends the end-ride [photos] of the ride on [vehicleId] (JPEG files), each Base64 in the body.
+     * The files are read and encoded off the caller's thread, so the main thread may call this;
+     * cancelling stops the work even partway through a photo, and nothing is sent then.
+     */
+    suspend fun uploadPhotos(vehicleId: Int, photos: List<File>) {
+        withContext(Dispatchers.IO) {
+            val encoded = photos.map { encodePhoto(it) }
+            // Still on the IO dispatcher: the body built from the photos is large too.
+            api.uploadPhotos(mapOf("vehicle_id" to vehicleId, "photos" to encoded))
+        }
     }
 
     fun rateRide(rideId: Int, rate: Int, comment: String): Flow<RateRideResponse> = flow {
@@ -84,5 +99,24 @@
     }
 }
 
+/** The content of [photo] in Base64, read buffer by buffer; throws as soon as this scope is found cancelled. */
+private fun CoroutineScope.encodePhoto(photo: File): String {
+    // Base64 writes four characters for every three bytes begun.
+    val encoded = ByteArrayOutputStream(((photo.length() + 2) / 3 * 4).toInt())
+    photo.inputStream().use { input ->
+        // Closing the encoder writes the last group and its padding.
+        Base64.getEncoder().wrap(encoded).use { output ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(buffer)
+            while (read >= 0) {
+                ensureActive()
+                output.write(buffer, 0, read)
+                read = input.read(buffer)
+            }
+        }
+    }
+    return encoded.toString("US-ASCII")
+}
+
 /** A ride under way: its vehicle, [seconds] ridden when fetched, whether it is paused, the locker's code. */
 data class SharingRide(val vehicleId: Int, val code: String, val seconds: Long, val paused: Boolean, val lockerCode: String?)
